The search row's text field only reports text as it changes. It never asks the on-screen keyboard for a search key, and a caller has no way to learn that the user has finished typing and wants to search. Let a caller optionally supply something to run on submit. When it does, the keyboard should offer its search action, and pressing it should hand over the current text and close the keyboard. Pressing it on blank text should do nothing and leave the keyboard open. Callers that don't ask for this must see no difference.

The field is described as the search row's one-line field, yet the BasicTextField it builds receives a modifier, an enabled flag, a text style, singleLine and a cursor brush, and nothing about the keyboard. Both keyboardOptions and keyboardActions therefore fall back to the library defaults. The keyboard gets no hint that this is a search, and when its action key is pressed there is no hook through which a caller could hear about it.

A caller cannot fix this from outside. The modifier it passes cannot set the IME action, and the signature ends at the defaults mask with no parameter that reaches either keyboard argument. The gap has to be closed here, with an optional callback that takes the text. Receiving the string is handier than a bare signal, because the handler then acts on exactly the text this field was given and need not read its own state again.

The parameter goes last, after the mask, and defaults to null. The existing parameters are positional and tied to mask bits, 8 for enabled and 64 and 128 for the icons, so inserting one in the middle would shift arguments and invite confusion over a new bit. An ordinary Kotlin default at the end keeps present source calls compiling as they are. The compiled signature does grow, so anything calling this has to be rebuilt with it, which is probably a given inside one program. The KDoc should say that this parameter stands outside the mask, since its sentence on defaults otherwise reads as the whole story.

With null I pass KeyboardOptions.Default and KeyboardActions.Default, which are the values BasicTextField uses when the arguments are left out, so current callers keep the same keyboard and the same action key. I prefer that to always requesting the search key: a key marked for searching that does nothing when pressed would be worse than the neutral one, and it would alter screens that never asked for it.

With a callback, the options request ImeAction.Search and the actions handle onSearch. The library's own default for the search action does not close the keyboard, so it would go on covering the results. Inside the handler I can call defaultKeyboardAction with ImeAction.Done, whose documented behaviour is to hide the keyboard. That needs no composition local and leaves focus alone, whereas clearing focus would also take the cursor out of the field.

Blank text needs a decision. Submitting nothing is rarely a meaningful search, and closing the keyboard at that point would only make the user tap the field again, so the handler does nothing at all. I test for blank and not merely empty, so a few stray spaces count as nothing typed. Otherwise the text goes over untouched, because trimming is a choice for whoever runs the search.

Take a value of "tea" with a callback that records what it gets. Today there is no place to pass that callback, and the action key follows the library default. Afterwards the search key calls it once with "tea" and the keyboard is asked to hide. With a value of two spaces, the same key press records nothing and the keyboard stays up. With "tea" and no callback, both keyboard arguments are the defaults, just as they are now.

A Compose UI test should pin those three cases, using performImeAction for the first two and checking that the field's IME action is Search only when a callback is present. It should also type further and submit again, to show that the handler sees the newest text and not the one from an earlier composition. Two limits are worth knowing: a disabled field takes no focus and so never submits, and when singleLine is false a keyboard may offer a newline key in place of the search key, since the IME action is only a request.

@@ -5,12 +5,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.input.ImeAction
 import app.theme.AppTheme
 import app.theme.appTextStyle
 
@@ -19,6 +22,9 @@
  * [placeholder] shown while it is empty, optional leading and trailing icons, and [contentPadding] around
  * the whole. Called as the decompiled code calls it: with its composer, changed flags and a defaults mask
  * (a set bit takes the default: 8 enabled = true, 64 leadingIcon / 128 trailingIcon = none).
+ *
+ * [onSearch] stands outside that mask. When given, the keyboard is asked for its search key, and pressing
+ * it submits the text (see [searchKeyboardActions]); null leaves the keyboard's action key at its default.
  */
 fun ScreenComposables2.Companion.SearchTextField(
     value: String,
@@ -33,6 +39,7 @@
     composer: Composer,
     changed: Int,
     default: Int,
+    onSearch: ((String) -> Unit)? = null,
 ) {
     @Suppress("UNCHECKED_CAST")
     val placeholderContent = placeholder as (@Composable () -> Unit)?
@@ -48,6 +55,12 @@
             modifier = modifier,
             enabled = if (default and 8 != 0) true else enabled,
             textStyle = MaterialTheme.typography.appTextStyle().copy(color = color),
+            keyboardOptions = if (onSearch == null) {
+                KeyboardOptions.Default
+            } else {
+                KeyboardOptions(imeAction = ImeAction.Search)
+            },
+            keyboardActions = searchKeyboardActions(value, onSearch),
             singleLine = singleLine,
             cursorBrush = SolidColor(color),
             decorationBox = { innerTextField ->
@@ -65,3 +78,20 @@
     @Suppress("UNCHECKED_CAST")
     (body as (Composer, Int) -> Unit).invoke(composer, 0)
 }
+
+/**
+ * What the keyboard's search key does: hands [value] to [onSearch] as typed and closes the keyboard. On
+ * blank text it does nothing, so the keyboard stays open for typing. Without [onSearch], the defaults.
+ */
+private fun searchKeyboardActions(value: String, onSearch: ((String) -> Unit)?): KeyboardActions {
+    if (onSearch == null) return KeyboardActions.Default
+    return KeyboardActions(
+        onSearch = {
+            if (value.isNotBlank()) {
+                onSearch(value)
+                // The default for Search leaves the keyboard open; the one for Done hides it.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        },
+    )
+}
